Every setter on the preferences class stores its one value on its own. A caller that has several related values to save, or some to save and others to drop, goes through a separate store for each, and anything that reads in between, or a process that dies in between, can find new values next to old ones. Callers need a way to store a mixed group of changes, of every type the class handles, as one unit. They should also be able to learn whether the group was written. The existing setters and remove must keep behaving as they do.

Each of the six setters, and remove with them, has the same core: it opens a fresh editor on prefs, records exactly one change and calls apply at once. For a lone value that is fine. The editor is created and used up inside a single expression, so a caller never gets hold of it and has no means of putting a second change into the same store operation.

The weakness shows as soon as two values belong together. Say a caller saves a name with setString and then the time it was saved with setLong. Those are two editors and two apply calls. Between them the preferences hold the new name beside the old time, and a reader on another thread can pick up that pair. If the process ends at that point, the mismatch may well be what the next start finds.

Take concrete values. The preferences hold last_sync as 100L and item_count as 4, and a caller moves them to 200L and 9. Under the present lines setLong applies last_sync as 200L first, and until setInt runs the stored state is 200L with 4, a combination nobody meant. With the group, both puts are only recorded, and a single apply takes the state from 100L and 4 to 200L and 9 with no step in between.

The platform already has the right tool: SharedPreferences.Editor collects any number of changes and performs them atomically. What is missing is access to it. So the need is not a new storage mechanism but a way to keep one editor open across several calls and to decide explicitly when it is stored.

The shortest route would be to return the raw editor from prefs.edit(). I decide against that because of setString, which does not store what it is given: it passes the value through StringSanitizer.encode first. A caller with a raw editor would have to know that and repeat it, and the first one to forget would put a string under the same key in a different form from the one setString uses. That rule belongs inside this class.

So I add a small nested class, Batch, that owns an editor and offers one put method per type plus remove. Its putString applies the same StringSanitizer.encode call, and the others hand their value on untouched, which is what the setters do today. The editor stays private, so there is no way around the encoding. Each method returns the batch, which lets calls be chained in the manner callers know from the platform editor.

Another option is a method that takes a map of keys to values. It reads well for a fixed set of strings, but the types here are mixed, so it would need a chain of instanceof checks, and an unsupported type would only come to light at run time. It also has no natural way to express a removal. Typed methods leave those mistakes to the compiler.

The existing setters then become groups of one. setString turns into newBatch().putString(key, value).apply(), and the others follow the same pattern. The point is to have one place that says how each type is stored. If the setters kept their own direct calls, the encoding would live in two places, and the two could drift apart without anyone noticing.

For callers of the setters nothing changes. setInt with item_count and 9 opens an editor, records putInt with those same arguments and applies it, exactly as before, with only a short-lived wrapper object in addition. In setString the editor is still opened before the value is encoded, and apply still comes last, so if encoding were to fail, nothing would be stored, as now. The statements around each write, including the arithmetic on parityState and paritySeed, stay where they are, and the batch touches neither counter.

There are two ways to finish a group. apply matches what the setters use: it updates the values in memory straight away, writes to disk in the background and reports nothing. commit writes before it returns and gives back a boolean. I include it because someone who saves a group as a unit may need to know that it was written before taking the next step, and apply cannot tell them. It blocks on disk, so its comment warns against the main thread. The setters stay with apply.

Putting and removing the same key in one group deserves care. The platform documentation says that removals are done first, whatever the order of the calls, while the stock implementation probably lets the last call win. I do not want to promise either, so the class comment tells callers not to mix the two for one key. Tracking the changes in a map of my own would settle the question, but it means holding values of six types and dispatching on them later, which is a lot of machinery for a case with an easy way out.

Sets have a subtlety that grows with a longer-lived editor. With setStringSet the set is handed over and applied in one expression. In a group, other code may run between the put and the store. The platform editor probably copies the set when it receives it, but I would rather not rest on that, so the comment on putStringSet asks the caller to leave the set alone until the group is stored.

I leave a clear operation out of the group. The constructor records a version through PrefsHelper.setVersion in these same preferences, so wiping everything has to carry that bookkeeping across. An editor-level clear that forgot it would do quiet damage, and the need here is for related values, not for a reset. A group that is never finished needs no cleanup either, since its changes live only in the editor and vanish with it.

A test should pin down that values put into a group are absent from the preferences until apply or commit is called and all present afterwards, with a removed key gone in the same step. It should check that a string stored through a group ends up identical to the same string stored through setString, and that commit returns what the underlying editor returns. One round of each setter followed by a read of the stored value then covers the delegation, and a dropped group should leave the preferences as they were.

@@ -9,6 +9,12 @@
 
 import java.util.Set;
 
+/**
+ * Typed access to the stored preferences.
+ *
+ * <p>Each setter stores its value on its own. To store several values that belong together, use
+ * {@link #newBatch()}, which hands all of them to the preferences in one step.
+ */
 public class ICPreferences {
     private static char cipherKey = '\u0003';
     private static char[] cipherTable = new char[]{};
@@ -38,6 +44,18 @@
         PrefsHelper.setVersion(this.prefs, 1L);
     }
 
+    /**
+     * Starts a group of changes that are stored together.
+     *
+     * <p>Nothing is stored until {@link Batch#apply()} or {@link Batch#commit()} is called on the
+     * returned batch. A batch that is dropped before that leaves the preferences as they were.
+     *
+     * @return an empty batch over these preferences
+     */
+    public Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public String getString(String key, String defaultValue) {
         int i = parityState + 19;
         paritySeed = i % 128;
@@ -53,7 +71,7 @@
         int i = paritySeed + 75;
         parityState = i % 128;
         boolean z = i % 2 == 0;
-        this.prefs.edit().putString(key, StringSanitizer.encode(value)).apply();
+        newBatch().putString(key, value).apply();
         if (!z) {
             int length = ((Object[]) null).length;
         }
@@ -76,7 +94,7 @@
     public void setStringSet(String key, Set<String> values) {
         int i = paritySeed + 37;
         parityState = i % 128;
-        this.prefs.edit().putStringSet(key, values).apply();
+        newBatch().putStringSet(key, values).apply();
         if (!(i % 2 == 0)) {
             ((ICPreferences) null).superHashCode();
         }
@@ -104,7 +122,7 @@
     public void setLong(String key, long value) {
         int i = paritySeed + 87;
         parityState = i % 128;
-        this.prefs.edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
         if (!(i % 2 == 0)) {
             int length = ((Object[]) null).length;
         }
@@ -125,7 +143,7 @@
         int i = parityState + 51;
         paritySeed = i % 128;
         boolean z = i % 2 == 0;
-        this.prefs.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
         int i2 = parityState + 49;
         paritySeed = i2 % 128;
         boolean z2 = i2 % 2 == 0;
@@ -150,7 +168,7 @@
         int i = paritySeed + 19;
         parityState = i % 128;
         boolean z = i % 2 == 0;
-        this.prefs.edit().putFloat(key, value).apply();
+        newBatch().putFloat(key, value).apply();
         int i2 = parityState + 117;
         paritySeed = i2 % 128;
         boolean z2 = i2 % 2 == 0;
@@ -173,7 +191,7 @@
     public void setBoolean(String key, boolean value) {
         int i = parityState + 107;
         paritySeed = i % 128;
-        this.prefs.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
         if (i % 2 == 0) {
             int i1 = 0 / 0;
         }
@@ -183,7 +201,7 @@
         int i = parityState + 77;
         paritySeed = i % 128;
         boolean z = i % 2 == 0;
-        this.prefs.edit().remove(key).apply();
+        newBatch().remove(key).apply();
         int i2 = parityState + 95;
         paritySeed = i2 % 128;
         boolean z2 = i2 % 2 == 0;
@@ -264,4 +282,127 @@
         return super.hashCode();
     }
 
+    /**
+     * A group of changes to the preferences that are stored together.
+     *
+     * <p>The put methods and {@link #remove(String)} only collect changes and can be chained.
+     * {@link #apply()} or {@link #commit()} then stores all of them in one step, so there is no
+     * moment at which only some of them are in place.
+     *
+     * <p>Values are stored in the same form as by the setters of {@link ICPreferences}, which are
+     * themselves batches of a single change.
+     *
+     * <p>Do not put and remove the same key in one batch: the order of the two calls does not
+     * reliably decide which of them takes effect. A batch is not meant to be shared between
+     * threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a string to the batch. The value is encoded before it is stored.
+         *
+         * @param key the key to store the value under
+         * @param value the value as the caller knows it, not yet encoded
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, StringSanitizer.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a set of strings to the batch. The strings are stored as they are.
+         *
+         * @param key the key to store the set under
+         * @param values the set to store, which must not be changed until the batch is stored
+         * @return this batch
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            this.editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Adds a long to the batch.
+         *
+         * @param key the key to store the value under
+         * @param value the value to store
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int to the batch.
+         *
+         * @param key the key to store the value under
+         * @param value the value to store
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a float to the batch.
+         *
+         * @param key the key to store the value under
+         * @param value the value to store
+         * @return this batch
+         */
+        public Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean to the batch.
+         *
+         * @param key the key to store the value under
+         * @param value the value to store
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key to the batch.
+         *
+         * @param key the key to remove together with its value
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes. They can be read at once and are written to disk in the
+         * background, so a failed write is not reported. Use {@link #commit()} to learn of it.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Stores the collected changes and waits until they are written to disk. Do not call this
+         * on the main thread.
+         *
+         * @return true if the changes were written, false if the write failed
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
 }
